The rename dialog lets the user confirm a name that is empty or only spaces. Both the confirm button and the keyboard action key pass whatever is in the field straight to the listener. Callers use that text as a file name when exporting or sharing a PDF, so a blank name leads to a nameless file. This also happens when a preset name is wiped out because it contained a blocked character. Confirm should do nothing while the name is blank. A caller that really wants to accept an empty name should be able to opt back in.

Today the dialog filters what goes into `tv2Input`. An insertion that contains any of the blocked characters is dropped whole, and the length is capped at 50. After that, nothing looks at the resulting text. The `saveTv` click handler hides the keyboard, clears focus and calls `getNewBuild().onConfirm(...)` with the current text. Its own comment says that text "may be empty". The editor action listener also calls `onConfirm` with the current text on any action and returns false. So an empty or all-space name reaches `onConfirm` by either route.

The empty case is easier to hit than it looks. `setName` and `setText` run through the same filters, so a preset name such as "a/b" comes out as "". Callers pass a stored file name into `setText` before showing the dialog. A saved name with a slash or colon therefore opens the dialog empty, and one tap on confirm sends "" to the PDF export or share listener. Those listeners probably build a path from it.

I want the dialog itself to refuse a blank name, not every listener. One place could be the listeners: each `onConfirm` could check its argument. But there are at least three of them, and the dialog is the one that owns the text field, so the check belongs here. Another place could be the input filter, which could refuse to let the field become empty. That would fight the user while they delete and retype a name, so it is the wrong tool. A better fit is to keep the confirm button disabled while the trimmed text is empty, and to make the keyboard action key do nothing in that state.

To keep the button in step, I register a `TextWatcher` on `tv2Input` and refresh the enabled state in `afterTextChanged`. `TextView.setText` notifies text watchers, so names set through `setName` or `setText` are covered, including one that the filter has reduced to "". The field starts empty, so the state also needs a first refresh once the listeners are bound. I put that call at the end of `bindListeners`. A small private `canConfirm` holds the rule, and `updateConfirmState` applies it to `saveTv`.

The click handler and the editor action both check `canConfirm` before calling `onConfirm`. A disabled view gets no clicks from touch, but `performClick` can still be called from code, and the check costs nothing. The editor action still returns false in both cases. The keyboard's own behaviour for the action key therefore stays as it is; only the call to the listener is skipped. Cancel is untouched and still dismisses and then calls `onCancel`.

Some caller may rely on confirming an empty name, so I add `setAllowEmptyName(boolean)`. It is off by default and refreshes the button state when changed. With it on, the dialog behaves exactly as it does today. The `saveTv` comment that says the text may be empty becomes wrong, so I reword it. I also extend the class header so it states the blank-name rule and the opt-in.

Some examples. With `setText("report")`, the button is enabled and confirm passes "report", just as now. With `setText("a/b")`, the field holds "". Today confirm passes ""; afterwards the button is disabled and the action key calls nothing. Typing three spaces gives "   ", which trims to length 0, so it is also refused. "  x " trims to "x", so it is accepted, and the untrimmed text "  x " is what reaches `onConfirm`. I only test blankness and do not rewrite the name. After `setAllowEmptyName(true)`, "" is passed on again.

There are edge cases. `trim` strips only characters up to U+0020, so a name made of other whitespace, such as an ideographic space, still counts as non-blank. That is acceptable here. Whether a disabled `saveTv` looks greyed out depends on its layout and colours, which probably have no disabled state yet. The guard works either way.

A test should pin down several things. The button is disabled right after construction. It becomes enabled after `setText("x")` and disabled again after `setText("   ")` or `setText("a:b")`. A programmatic `performClick` and an editor action on a blank field never reach `onConfirm`. With empty names allowed, "" is delivered.

@@ -1,17 +1,21 @@
 /*
  * Asks for a file name in one text field and passes the typed text to a listener that the caller
  * supplies. Input is filtered as it is entered: any insertion that contains a character from a
- * fixed blocked set is dropped whole, and the text is capped at 50 characters. The listener, set
- * with setNewBuild, must be in place before the user confirms, cancels or presses the keyboard
- * action key, since all three call it. Cancel dismisses the dialog; confirm does not, so closing
- * after a confirm is up to the listener.
+ * fixed blocked set is dropped whole, and the text is capped at 50 characters. While the name is
+ * empty or only spaces the confirm button is disabled and the keyboard action key passes nothing
+ * on, unless setAllowEmptyName(true) has been called. The listener, set with setNewBuild, must be
+ * in place before the user confirms, cancels or presses the keyboard action key, since all three
+ * can call it. Cancel dismisses the dialog; confirm does not, so closing after a confirm is up to
+ * the listener.
  */
 package com.cynorel.whiteboardlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 public class RenameDialog extends Dialog {
    public RenameListener newBuildListener;
    public InputDialogBinding binding;
+   // When false, a blank name cannot be confirmed.
+   private boolean allowEmptyName = false;
     public RenameDialog(Context context) {
         super(context);
         initView();
@@ -57,10 +63,29 @@
         // whatever remains so the total fits 50 characters.
         binding.tv2Input.setFilters(new InputFilter[]{symbol, new InputFilter.LengthFilter(50)});
 
+        // Keeps the confirm button in step with the text, including text set through setName or setText.
+        binding.tv2Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+        });
+
         binding.tv2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                getNewBuild().onConfirm(binding.tv2Input.getText().toString());
+                // A blank name is not passed on unless empty names are allowed.
+                if (canConfirm()) {
+                    getNewBuild().onConfirm(binding.tv2Input.getText().toString());
+                }
                 return false;
             }
 
@@ -91,10 +116,14 @@
             public void onClick(View view) {
                 ScreenUtils.hideKeyboard(binding.tv2Input);
                 binding.tv2Input.clearFocus();
-                // Sends the current text, which may be empty, and leaves the dialog open.
-                getNewBuild().onConfirm(binding.tv2Input.getText().toString());
+                // Sends the current text and leaves the dialog open. The button is disabled while
+                // the name is blank, unless empty names are allowed.
+                if (canConfirm()) {
+                    getNewBuild().onConfirm(binding.tv2Input.getText().toString());
+                }
             }
         });
+        updateConfirmState();
     }
 
     public RenameListener getNewBuild() {
@@ -119,6 +148,22 @@
         binding.tv2Input.setText(text);
     }
 
+    /**
+     * Lets confirm pass on an empty or blank name. Off by default.
+     */
+    public void setAllowEmptyName(boolean allowEmptyName) {
+        this.allowEmptyName = allowEmptyName;
+        updateConfirmState();
+    }
+
+    private boolean canConfirm() {
+        return allowEmptyName || binding.tv2Input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        binding.saveTv.setEnabled(canConfirm());
+    }
+
     public interface RenameListener {
         void onConfirm(String text);
         void onCancel();
